The image cache for ads always takes one eighth of the heap limit as its budget, and nothing outside the class can change that or find out what it is. An app that shows many native ads with large creatives may want more room, and a memory-tight app may want less. Neither can tune this today, and neither can check how full the cache is. Let integrators choose the cache budget, either in kilobytes or as a share of the heap, and let them read the budget and the current usage. Creating the service with no arguments must keep today's size.

Right now the only constructor builds the LruCache with a size of (int) Runtime.getRuntime().maxMemory() / 1024 / 8. sizeOf counts every entry in whole kilobytes, so that number is a budget in kilobytes. With a 64 MiB heap limit it comes to 8192 kilobytes. The divisor 8 is fixed, and the constructor takes no arguments, so every instance ends up with the same budget. Nothing reports how much of that budget is in use. The field is private and the class has no accessor for the cache.

That is a real gap for this class, because its whole job is holding ad bitmaps in memory. A creative image for a full-screen ad can be a few megabytes. A native ad adds an icon on top. An ad queue that keeps several such ads can push earlier entries out through size-based eviction while their use counts are still above zero. The field comment already warns that the LRU may evict an entry whatever its count is. Today the only fix would be changing the hard-coded divisor for everyone. The other direction matters too: an app already near its memory ceiling may want the ads to take less than an eighth of the heap.

I want two ways in, because the existing code suggests both. One is an absolute budget in kilobytes, which is what LruCache takes anyway. The other is a share of the heap, which is what the present formula computes. So I am adding a constructor that takes maxSizeKb and builds the LruCache with the same anonymous sizeOf override as before. I am also adding a public static helper, heapShareKb(int divisor), that keeps the existing arithmetic with the divisor as a parameter. The no-argument constructor delegates with this(heapShareKb(DEFAULT_HEAP_DIVISOR)), where the new constant is 8. The default budget is therefore computed by exactly the same expression as today.

I prefer a static helper over a second int constructor. An int divisor and an int kilobyte count would share a signature, so two such constructors cannot coexist. A constructor flag choosing between them would be awkward to read at the call site. A caller who wants a quarter of the heap writes new CacheIntegrationServiceImpl(CacheIntegrationServiceImpl.heapShareKb(4)). That reads plainly, and the caller can inspect the number before using it.

The arithmetic in heapShareKb has to stay exactly as it is, including the quirk the old comment spells out. The cast binds before the divisions, so the long from maxMemory is narrowed to an int first and then divided. I am moving that comment onto the helper so it stays next to the expression it describes, and I am rewording its example to name the divisor. A 64 MiB limit with a divisor of 8 still gives 67108864 / 1024 / 8 = 8192. With a divisor of 4 it gives 16384. I am not fixing the narrowing here. Changing it would change the default budget on some devices, and the task is to keep the default where it is.

Validation needs care, because exceptions must not change for existing callers. The support LruCache constructor rejects a size of zero or less with its own IllegalArgumentException. If I put my own check with a different message in the new constructor, the no-argument constructor would throw a different text in the odd case where the narrowed heap arithmetic yields zero or less. So I leave the size check to LruCache and only document it on the new constructor. The divisor is another matter. heapShareKb is new, and a divisor of zero would otherwise surface as an ArithmeticException from the integer division. A negative divisor would quietly produce a negative budget that LruCache then rejects with a confusing message. So heapShareKb throws an IllegalArgumentException for a divisor of zero or less, naming the value. No existing caller can reach that path, because the default constant is 8.

To let callers see how full the cache is, I am adding getMaxSizeKb and getSizeKb. They return imageCache.maxSize() and imageCache.size(). Both are public on the support LruCache and already synchronised there, so the getters need no locking of their own. Their comments need to be honest about units. size() is the sum of sizeOf results, and sizeOf floors each bitmap to whole kilobytes. A bitmap under 1024 bytes therefore adds nothing to getSizeKb. I mention that in the getter's comment, matching what the sizeOf comment already says.

Here is one example. On a device with a 64 MiB heap limit, new CacheIntegrationServiceImpl() currently builds an LruCache of size 8192. After the change it calls heapShareKb(8), which evaluates the same expression to 8192 and passes it to the new constructor. getMaxSizeKb then reports 8192. Here is a second. new CacheIntegrationServiceImpl(4096) builds an LruCache of size 4096. Suppose it caches one 1080 by 1920 ARGB_8888 creative. That is 1080 * 1920 * 4 = 8294400 bytes, which sizeOf counts as 8100 kilobytes. That is over the budget, so LruCache's trim evicts the entry right after the put, and getSizeKb returns 0. A caller who sees that can pick a bigger budget. That case is exactly what the accessors are for.

Nothing else in the class needs to change for this. cache, putInCache, fetchCachedImage, removeFromCache and releaseFromCache all work through imageCache and do not care how its size was chosen. The sizeOf comment still says it matches the limit set in the constructor, and that stays true for both constructors. The field comment about eviction regardless of use count stays accurate. The ad queue creates the service with new CacheIntegrationServiceImpl(), which still compiles and gets the same budget. Its calls to fetchCachedImage, cache and removeFromCache are untouched. The class header comment describes the cache as an LRU keyed by URL. I am adding a sentence there saying that the budget defaults to an eighth of the heap and can be set explicitly, so readers learn about the option without reading the constructors.

A test should check that the default constructor's getMaxSizeKb equals heapShareKb(8) on the test JVM. It should check that an explicit budget of 4096 is reported back unchanged. It should check that a budget of zero or a negative one throws IllegalArgumentException. It should check that heapShareKb(0) and heapShareKb(-1) throw IllegalArgumentException rather than ArithmeticException or a negative number. For getSizeKb, a test can put a 64 by 64 ARGB_8888 bitmap through putInCache and expect 16, since 64 * 64 * 4 = 16384 bytes, which floors to 16 kilobytes. A second put of the same key with a new bitmap should leave the size at 16, because the pair is replaced rather than added. After a release that drops the count to zero, the size should be back to 0. Bitmap creation needs a Robolectric-style environment or an instrumented test, as it probably does for any existing tests of this class.

The feature stays small on purpose. It chooses the budget when the service is created, and it exposes the budget and the usage. I am not adding runtime resizing or a trim call, because they would be a separate decision about how ads in flight behave when the budget shrinks under them.

@@ -3,7 +3,9 @@
  * through HttpClient, and keeps the bitmaps in a memory LRU cache keyed by image URL. Each entry
  * pairs the bitmap with a count of how many cached ads use that URL. putInCache raises the count
  * and releaseFromCache lowers it, so an image shared by two ads stays until both are removed.
- * cache blocks the calling thread while the downloads and their retries run.
+ * cache blocks the calling thread while the downloads and their retries run. The memory budget
+ * defaults to an eighth of the heap limit and can instead be set in kilobytes when the service is
+ * built, for apps that want the ad images to take more or less memory.
  */
 package com.tapdaq.sdk.cache;
 
@@ -23,15 +25,33 @@
 public final class CacheIntegrationServiceImpl implements CacheIntegrationService {
 
     /**
+     * Share of the heap limit that the no-argument constructor gives the cache: one eighth.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
+
+    /**
      * Maps image URL to a Pair of bitmap and use count; the LRU may still evict an entry by size
      * whatever its count is.
      */
     private LruCache imageCache;
 
+    /**
+     * Builds a cache that may hold up to an eighth of the heap limit, counted in kilobytes.
+     */
     public CacheIntegrationServiceImpl() {
-        // The cast binds before the divisions. For example, a 64 MiB heap limit gives 67108864 /
-        // 1024 / 8 = 8192 kilobytes, as sizeOf counts each image in kilobytes.
-        imageCache = new LruCache((int) Runtime.getRuntime().maxMemory() / 1024 / 8) {
+        this(heapShareKb(DEFAULT_HEAP_DIVISOR));
+    }
+
+    /**
+     * Builds a cache with a fixed budget in kilobytes. For example, 4096 lets the cache hold about
+     * 4 MiB of bitmaps before the LRU starts evicting entries.
+     *
+     * @param maxSizeKb the budget in kilobytes; must be greater than zero
+     * @throws IllegalArgumentException if maxSizeKb is zero or negative, as the LruCache rejects
+     *                                  such a size
+     */
+    public CacheIntegrationServiceImpl(int maxSizeKb) {
+        imageCache = new LruCache(maxSizeKb) {
             @Override
             protected int sizeOf(Object key, Object value) {
                 // Counts each entry in whole kilobytes to match the limit set in the constructor,
@@ -39,6 +59,22 @@
                 return ((Pair<Bitmap, Integer>) value).first.getByteCount() / 1024;
             }
         };
+    }
+
+    /**
+     * Gives the budget in kilobytes for a share of the heap limit: a divisor of 8 gives an eighth,
+     * a divisor of 4 a quarter. The cast binds before the divisions. For example, a 64 MiB heap
+     * limit and a divisor of 8 give 67108864 / 1024 / 8 = 8192 kilobytes, as sizeOf counts each
+     * image in kilobytes.
+     *
+     * @param divisor how many parts to split the heap limit into; must be greater than zero
+     * @throws IllegalArgumentException if divisor is zero or negative
+     */
+    public static int heapShareKb(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be greater than zero, was " + divisor);
+        }
+        return (int) Runtime.getRuntime().maxMemory() / 1024 / divisor;
     }
 
     @Override
@@ -108,6 +144,21 @@
     }
 
     /**
+     * Returns the budget in kilobytes that this cache was built with.
+     */
+    public int getMaxSizeKb() {
+        return imageCache.maxSize();
+    }
+
+    /**
+     * Returns how many kilobytes the cached images take now, as counted by sizeOf, so a bitmap
+     * under 1024 bytes adds nothing.
+     */
+    public int getSizeKb() {
+        return imageCache.size();
+    }
+
+    /**
      * Releases the same URLs that cache stored, so one removeFromCache balances one successful
      * cache call for the same ad.
      */
